When a list row is recycled, its ImageView is bound to a new image, but the load it asked for before stays queued on the three shared worker threads. That load still downloads and decodes, only to be thrown away when its tag no longer matches. During fast scrolling the queue fills with work nobody wants, and the images actually on screen wait behind it. A view should wait for only its newest request, and earlier ones should be dropped. Screens and adapters also need a way to give up a view's load, or all of them.

Today the asynchronous path in load works in three steps. It stamps the view's tag with the URL and checks the memory cache. On a miss it calls imageLoading and hands a Runnable to the static pool of three threads. When that Runnable finishes, it posts back to the main thread. There the result is thrown away if the view's tag no longer equals the URL; otherwise it is cached and reported. So the tag check only guards the view. It does nothing for the work. The download, the write to the disk cache and both decode passes all happen whether or not the view still wants the image.

The cost shows up with list and pager adapters, which create loaders and bind recycled rows. Suppose a view V is bound to URL A while all three threads are busy. A's task goes into the queue. V is then recycled and bound to B, and B's task queues behind A's. When A's task runs, it opens a connection with 30-second timeouts, reads the bytes, stores them and decodes them. It posts, finds the tag is now B, and drops the result. B, which is what the user sees, waited for all of that. With a dozen rows flung past, the queue holds a dozen such tasks ahead of the visible ones.

What I want is a rule: each view waits for one load, its newest. Whenever load is called for a view, any earlier load still tracked for that view is cancelled. If it has not started, it never runs. If it is running, it finishes but posts nothing, so neither the view nor the old listener hears from it. That second case is what already happens today to a stale result, which gets no callback at all. So the listener contract does not change for stale work. It only applies earlier.

To do this, the loader has to remember, per view, what is in flight. I keep a map from ImageView to a small holder of the task's Future and a cancelled flag, locked on itself like imageCache. I use a WeakHashMap. Nothing else in the loader keeps views alive, and an adapter that forgets a view should not have the loader hold it. While a task is queued, its Runnable holds the view strongly anyway. Once the task posts, its entry is removed, so the weak keys mostly matter for views abandoned after an explicit cancel.

The holder needs both the Future and a flag. The Future alone cannot stop work that has already started unless I interrupt it. Interrupting an HttpURLConnection read or a BitmapFactory decode is unreliable, and it could leave a half-written file through diskCache.store. So I cancel with false. A task that has not started never runs; a running one is left alone. The flag then catches the running case twice: once before posting, and once more inside the posted Runnable, because a cancel can arrive between the post and its execution on the main thread. The task also checks the flag first thing, which covers a cancel that lands just as a thread takes the task off the queue.

That means switching from execute to submit to get the Future. The Runnable already catches Throwable, so submit swallowing exceptions into the Future changes nothing.

Ordering needs care. The entry is registered in the map before the work is submitted, so the posted result always finds its own entry. The Future is set on the holder after submit returns. A cancel from another thread could fall between those two steps. So setFuture checks the flag under the holder's lock and cancels the Future it was just given if the flag is already up. Otherwise that task would escape.

The code suggests a narrower option: cancel the old load only when the URL differs, and leave a rebind to the same URL alone. I am not taking it. The older holder would be orphaned, because the map has one slot per view. Then an explicit cancel could not reach it, and the view would get two callbacks for one URL. Cancelling whatever was there before keeps "one view, one load" exact. A rebind to the same URL now costs little. If the old remote task already started, loadImageFromUrl will put the bitmap in the memory cache when it finishes, and a new task that runs after that finds it there at once. The only visible difference is that the older listener of a same-URL rebind is no longer called, while the newest one still is.

The cancel happens before the memory-cache check, so it applies on hits too. Today, if V is bound to A (queued) and then to B, which is already cached, B is shown at once while A's task still runs later for nothing. Now A's task is cancelled at that moment.

Besides the automatic cancel, callers get two methods. cancel(ImageView) drops a view's pending load, for example when an adapter detaches a row. cancelAll drops every view's pending load, for when a screen goes away. cancelAll takes a snapshot of the holders and clears the map under the lock, then cancels the holders outside it, so no Future is touched while the map is locked. Loads made without a view, through loadDrawableFromUrl, never enter the map. Nothing can cancel them, and they behave exactly as they do now. The synchronous loadImageFromUrl and getBitMapFromStream are untouched.

A cancelled remote load that was already running still fills the disk and memory caches through loadImageFromUrl, which is fine and even useful. A cancelled local load that was running decodes a bitmap that is then discarded without caching, just as a stale local result is discarded today. When the posted Runnable runs, it removes the view's entry only if the entry is still the same holder, so it never removes a newer load's entry.

Two walk-throughs. First, V bound to A and then B with the pool busy. Today A downloads and decodes, writes disk and memory, then is dropped, and B runs after it. Now A's Future is cancelled before it runs, only B is fetched, and B's listener is called once. Second, V bound to A, then cancel(V) before the task starts. Today the listener would get imageLoaded or imageLoadedFailure later. Now it gets nothing after imageLoading, and the map no longer holds V.

The comments have to follow. The class header says nothing about dropping loads, and the executor's comment says further loads simply wait in the queue. The load Javadoc should say an earlier request of the same view is dropped.

Tests should cover these cases. Filling the pool, then binding a view twice, runs only the second task and calls only the second listener. cancel before start means no callback. A cancel that lands after the worker posts but before the main thread runs the post gives no callback. A memory hit cancels the view's queued load. cancelAll leaves the map empty, and it does not affect loads without a view. A completed load removes its entry, but not a newer one for the same view.

@@ -2,7 +2,9 @@
  * Loads bitmaps from memory, then the application's disk cache, then HTTP or a local file, sampled
  * to a requested size. The asynchronous path (load) answers memory hits at once. Otherwise it
  * decodes on a shared pool of three threads and posts the result to the main thread, which caches
- * it and calls the listener. The synchronous path (loadImageFromUrl) also writes downloaded bytes
+ * it and calls the listener. A view waits for one load at a time: a newer request for the view, or
+ * cancelling it, drops the older load, out of the queue if it has not started and without any
+ * callback if it has. The synchronous path (loadImageFromUrl) also writes downloaded bytes
  * to the disk cache. The memory cache is per loader and locked on itself, because worker threads
  * and the main thread both touch it.
  */
@@ -27,10 +29,14 @@
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Loads images off the main thread: memory cache of this loader, then the application's disk
@@ -49,7 +55,7 @@
 
 	/**
 	 * Static, so every loader shares the same three worker threads; further loads wait in the
-	 * queue.
+	 * queue, unless their view is given another load or cancelled before a thread takes them.
 	 */
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
 
@@ -63,6 +69,41 @@
 	 * cleared entry reads as a miss.
 	 */
 	private final Map<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
+	/**
+	 * The load each view is waiting for, so a view bound to something else can drop the work it no
+	 * longer needs. Weak keys let a view that is gone take its entry with it. Locked on itself,
+	 * because the main thread and callers on other threads may both touch it.
+	 */
+	private final Map<ImageView, PendingLoad> pendingLoads = new WeakHashMap<ImageView, PendingLoad>();
+
+	/**
+	 * One queued load of a view. Cancelling takes it out of the queue if it has not started, and
+	 * keeps its result from reaching the view and the listener if it has.
+	 */
+	private static final class PendingLoad {
+		private Future<?> future;
+		private boolean cancelled;
+
+		synchronized void setFuture(Future<?> future) {
+			this.future = future;
+			// A cancel that came before the work was queued still has to take it out.
+			if (cancelled) {
+				future.cancel(false);
+			}
+		}
+
+		synchronized void cancel() {
+			cancelled = true;
+			if (future != null) {
+				// false: a running download or decode is left alone, its result is dropped instead.
+				future.cancel(false);
+			}
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+	}
 
 	public AsyncImageLoader(Context context) {
 		// Throws ClassCastException if the application object is not a BaseApplication.
@@ -92,7 +133,8 @@
 
 	/**
 	 * A memory hit calls imageLoaded on the caller's thread and returns the bitmap. A miss calls
-	 * imageLoading, queues the work and returns null.
+	 * imageLoading, queues the work and returns null. Either way a load the view still waits for
+	 * from an earlier call is cancelled, so only the newest request of a view reaches its listener.
 	 */
 	private Bitmap load(final ImageView imageView, final String url, final boolean local,
 			final ImageViewLoadListener listener, final int target) {
@@ -100,6 +142,8 @@
 			// The tag records which URL the view wants now; the posted result is dropped if the
 			// tag has changed.
 			imageView.setTag(url);
+			// Whatever this view asked for before is no longer wanted, even for the same URL.
+			cancel(imageView);
 		}
 		Bitmap cached = getCachedBitMap(url);
 		if (cached != null) {
@@ -107,8 +151,19 @@
 			return cached;
 		}
 		listener.imageLoading();
-		executor.execute(new Runnable() {
+		final PendingLoad pending = new PendingLoad();
+		if (imageView != null) {
+			// Registered before the work is queued, so the posted result always finds its entry.
+			synchronized (pendingLoads) {
+				pendingLoads.put(imageView, pending);
+			}
+		}
+		pending.setFuture(executor.submit(new Runnable() {
 			public void run() {
+				// The cancel may have come just as a thread took this task from the queue.
+				if (pending.isCancelled()) {
+					return;
+				}
 				Bitmap bitmap = null;
 				try {
 					// Local paths are decoded straight from the file and skip the disk cache;
@@ -122,9 +177,20 @@
 				} catch (Throwable e) {
 					CorePreferences.ERROR("image load failed: " + url, e);
 				}
+				// Cancelled while loading: like a stale result, nothing is posted.
+				if (pending.isCancelled()) {
+					return;
+				}
 				final Bitmap result = bitmap;
 				handler.post(new Runnable() {
 					public void run() {
+						if (imageView != null) {
+							finishPending(imageView, pending);
+						}
+						// Cancelled while the result was on its way to the main thread.
+						if (pending.isCancelled()) {
+							return;
+						}
 						// a recycled list row may show another image by now
 						if (imageView != null && !url.equals(imageView.getTag())) {
 							// A stale result gets no callback at all, not even a failure.
@@ -144,8 +210,19 @@
 					}
 				});
 			}
-		});
+		}));
 		return null;
+	}
+
+	/**
+	 * Forgets the view's entry once its load has posted, unless a newer load has taken its place.
+	 */
+	private void finishPending(ImageView imageView, PendingLoad pending) {
+		synchronized (pendingLoads) {
+			if (pendingLoads.get(imageView) == pending) {
+				pendingLoads.remove(imageView);
+			}
+		}
 	}
 
 	/**
@@ -289,4 +366,34 @@
 			imageCache.clear();
 		}
 	}
+
+	/**
+	 * Drops the load the view is waiting for. One that has not started never runs; one already
+	 * running finishes (a remote image still lands in the caches) but reaches neither the view nor
+	 * its listener. The listener gets no callback for a cancelled load.
+	 */
+	public void cancel(ImageView imageView) {
+		PendingLoad pending;
+		synchronized (pendingLoads) {
+			pending = pendingLoads.remove(imageView);
+		}
+		if (pending != null) {
+			pending.cancel();
+		}
+	}
+
+	/**
+	 * Drops every load a view of this loader is waiting for, e.g. when its screen goes away. Loads
+	 * made without a view (loadDrawableFromUrl) are not affected.
+	 */
+	public void cancelAll() {
+		List<PendingLoad> all;
+		synchronized (pendingLoads) {
+			all = new ArrayList<PendingLoad>(pendingLoads.values());
+			pendingLoads.clear();
+		}
+		for (PendingLoad pending : all) {
+			pending.cancel();
+		}
+	}
 }
